The button tag's start handler returns the end-of-tag code (EVAL_PAGE) instead of a start-tag code. Nothing states that the tag's body should be processed. Tags nested inside a button are meant to use the button's variable as their parent, so how they behave now depends on how each JSP container reads a value it does not expect. The start tag should explicitly ask for its body to be evaluated, and the rest of the page should still run after the end tag.

The start handler resolves refObj, picks the parent expression, writes the ButtonComp constructor call and the optional onclick line, and then returns EVAL_PAGE. Under the JSP tag contract, doStartTag of a classic Tag should return SKIP_BODY or EVAL_BODY_INCLUDE. EVAL_PAGE and SKIP_PAGE belong to doEndTag. The class implements IParentContainer and keeps refObj precisely so nested tags can find it through findAncestorWithClass and use it as their parent. That only works if the container processes the tag body.

Returning EVAL_PAGE from doStartTag is not one of the two values the contract defines for that method. A container that only checks for "not SKIP_BODY" probably includes the body by accident. A stricter container, or a JSP compiler that validates return codes, can reject the value or treat it differently. The fix is to say what is meant. doStartTag returns EVAL_BODY_INCLUDE, so nested tags run with this button's refObj already set. An explicit doEndTag returns EVAL_PAGE, so the page after the closing tag keeps running. TagSupport's own doEndTag already returns EVAL_PAGE. I still write it out so the meaning of the old return value has a clear home and does not depend on inherited behaviour that a reader has to look up.

I could return SKIP_BODY and drop body support, but that would contradict the IParentContainer role. I could also move to BodyTagSupport with EVAL_BODY_BUFFERED, but buffering is unnecessary. The button writes its script before the body, and nested tags append their own statements straight to the same writer, which is the order the generated script needs: the button variable must exist before children reference it. EVAL_BODY_INCLUDE keeps that direct, unbuffered order.

Take a button with jsPrefix "main_" and name "ok" that contains one child tag. Today the container sees 6 (EVAL_PAGE) from doStartTag. Whether the child's script appears, and whether it follows "main_ok = new ButtonComp(...)", depends on the container. With the change, the container gets EVAL_BODY_INCLUDE, writes the child's statements after main_ok is constructed, and then calls doEndTag, which returns EVAL_PAGE. For a button with no body, the output is the same as before: the constructor line, the onclick line if click is non-empty, and the rest of the page.

The script text itself does not change, and neither do the parent resolution order and the quoting. A test should render a button that contains a nested IParentContainer child and assert that the child's output appears after the button's constructor line and uses main_ok as its parent. It should also assert that content after the closing button tag is still written. The class header comment says the tag "continues the page" at start, so it has to be corrected to describe body evaluation and the end tag continuing the page.

@@ -2,8 +2,9 @@
  * Writes a JavaScript statement that constructs a ButtonComp when the tag starts. doStartTag
  * builds the script variable name from an enclosing LayoutTag's jsPrefix, chooses the parent
  * container expression, writes the constructor call and an optional onclick assignment, then
- * continues the page. Because the class implements IParentContainer and keeps refObj, tags nested
- * inside it can use this button's variable as their parent.
+ * asks the container to evaluate its body; doEndTag continues the page. Because the class
+ * implements IParentContainer and keeps refObj, tags nested inside it can use this button's
+ * variable as their parent, and their output follows the button's constructor call.
  */
 package nc.lfw.core.tags.dyntags;
 
@@ -98,6 +99,16 @@
 		} catch (IOException e) {
 			throw new JspException(e);
 		}
+		// The body is included directly so nested tags run after refObj is set and write their
+		// script after the button's constructor call.
+		return EVAL_BODY_INCLUDE;
+	}
+
+	/**
+	 * The button's script is complete once the start tag has run, so the end tag only lets the
+	 * rest of the page continue.
+	 */
+	public int doEndTag() throws JspException {
 		return EVAL_PAGE;
 	}
 
